Loading the change-order major list reads the response body and parses its JSON on the main thread, so a long list can stall the screen just as it should appear. That work should happen off the main thread, with only the view updates left on it. A body that cannot be parsed should reach the stream's normal error handling without a refetch, and a JSON null should leave the list untouched, as an empty body does.

The chain in `getChangeOrderMajor` subscribes to the model on `Schedulers.io()`, but it carries the raw `ResponseBody` across `observeOn(AndroidSchedulers.mainThread())`. `onNext` then calls `responseBody.string()` and runs Gson over the result, so decoding the bytes and building every `ChangerOrderMajorBean` happens on the UI thread. That cost grows with the length of the list. It also lands between `hideLoading` and `showMajorContent`, exactly when the screen is meant to redraw.

The stream already has an io stage, so the natural fix is to do the conversion there and let only the finished list cross to the main thread. I place it directly after `retryWhen`. Above that operator, a malformed body would count as an upstream failure and trigger the delayed resubscriptions, fetching again what will probably be the same bad text. Below it, values still arrive on the thread the source emits on, which should be io because of the first `subscribeOn`. Sharing one Gson instance would save a little setup, but the parse would stay on the main thread, so it misses the real cost.

RxJava 2 does not allow null items, and some bodies produce nothing to show, so a plain `map` does not fit. I use `flatMap` with a small helper that returns either one list or an empty stream. An empty body and an `IOException` both give the empty stream, and the exception is still printed, so the view still gets no content update in either case. In those cases `onNext` no longer runs, and `doFinally` hides loading when the stream ends. When a list does arrive, loading is hidden in `onNext` and again at the end, so the comment there needs to say that it is describing that case.

Two outcomes change. For the body `[]`, both versions call `showMajorContent` with an empty list; only the thread doing the parsing differs. For the body `null`, Gson returns a null reference, which today goes straight into `showMajorContent`; afterwards the view is not called at all. For `{}`, Gson throws a `JsonSyntaxException` because it expects an array. Today `onNext` catches only `IOException`, so that exception escapes the subscriber and probably ends in a crash. Inside `flatMap` it becomes an ordinary stream error and reaches `onError`, which hands it to the `RxErrorHandler`. I think that is the right place for it.

A test should feed the model's stream a body with two entries and check that `showMajorContent` receives both, in order, on the main thread, while the body is read on another thread. It should also check that an empty body and `null` never call `showMajorContent` but still hide loading, and that `{}` reaches the error handler after a single subscription to the source.

@@ -27,6 +27,7 @@
 import com.pelmelio.ops.mvp.model.entity.ChangerOrderMajorBean;
 import com.pelmelio.ops.mvp.model.entity.ProjectBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -111,29 +112,20 @@
             mModel.getChangeOrderMajor(token)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
+                    // Parsed on the io thread, and below retryWhen so bad JSON is not refetched.
+                    .flatMap(responseBody -> parseMajorList(responseBody))
                     .doOnSubscribe(disposable -> mRootView.showLoading())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> mRootView.hideLoading())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                    .subscribe(new ErrorHandleSubscriber<ArrayList<ChangerOrderMajorBean>>(mErrorHandler) {
                         @Override
-                        public void onNext(ResponseBody responseBody) {
+                        public void onNext(ArrayList<ChangerOrderMajorBean> mList) {
                             // Loading is hidden here and again by doFinally when the stream ends,
-                            // so on success hideLoading runs at least twice.
+                            // so when a list arrives hideLoading runs at least twice.
                             mRootView.hideLoading();
-                            try {
-                                // string() reads the body once and closes it. An IOException while
-                                // reading is printed, and the view gets no content update.
-                                String results = responseBody.string();
-                                if (!StringUtils.isEmpty(results)) {
-                                    ArrayList<ChangerOrderMajorBean> mList = new Gson().fromJson(results, new TypeToken<List<ChangerOrderMajorBean>>() {
-                                    }.getType());
-                                    mRootView.showMajorContent(mList);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            mRootView.showMajorContent(mList);
                         }
 
                         // super.onError hands the throwable to the RxErrorHandler before loading
@@ -148,6 +140,27 @@
     }
 
     /**
+     * Gives an empty stream, and so no content update, for an empty body, a JSON null, or an
+     * IOException while reading, which is printed.
+     */
+    private static Observable<ArrayList<ChangerOrderMajorBean>> parseMajorList(ResponseBody responseBody) {
+        try {
+            // string() reads the body once and closes it.
+            String results = responseBody.string();
+            if (!StringUtils.isEmpty(results)) {
+                ArrayList<ChangerOrderMajorBean> mList = new Gson().fromJson(results, new TypeToken<List<ChangerOrderMajorBean>>() {
+                }.getType());
+                if (mList != null) {
+                    return Observable.just(mList);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Observable.empty();
+    }
+
+    /**
      * The base teardown runs first, then the three injected references are set to null.
      */
     @Override
